The plugin's four methods that save or read the back-key setting and its callback each spell out the same per-app storage lookup, then bury their one real step inside a not-null block. The two readers also start from a placeholder result that is overwritten later. If the storage location ever changes, four copies must change in step, and a missed one would have writes and reads disagree. State the location once and make each method read straight through. Stored data, return values, log messages and the public methods must stay exactly as they are.

The four methods saveCache, getCache, setCallBackJs and getCallBackJs all begin with the same expression: EMMSandboxUtil.getDataContainer called with mContext and a path joined from PLUGIN_APPCACHE_FLODER, a slash and appCode. After that each one checks the container for null and does a single put or get. The shared lookup is the longest line in every method, while the part that differs sits one level deeper.

The repetition matters because these methods work in pairs. What saveCache writes is only useful if getCache opens the same container, and the same holds for setCallBackJs and getCallBackJs. Today that agreement rests on four hand-copied concatenations. If someone adjusts the path in three of them, everything still compiles, and the remaining method quietly works on a different container. A reader would then get the default value, with nothing to point at the cause.

The second awkward point is how results are built. getCache sets isListener to false and then maybe assigns it again; getCallBackJs does the same with an empty string. To learn what comes back when there is no container, one has to follow the variable through the block. For getCache the answer is a plain conjunction: there is a container, and it holds true for the key. For getCallBackJs it is an early return of the empty string, followed by the ordinary read.

I move the lookup into one private method, getAppContainer, which returns the container or null, and let each method decide what null means for it. I considered resolving the container once and keeping it in a field, since that would also leave a single lookup. But the path depends on appCode, which is a mutable field, so a kept container could belong to an earlier value. Looking it up on each call, as happens now, avoids that question. A generic read or write wrapper would be too much for two value types with one getter each.

The null case needs care because the methods do not treat it alike. getCache logs its result even when no container is available, whereas the other three log only when they have one. So getCache must not get an early return: that would drop its message. Using the conjunction keeps the log call on every path. The two writers and getCallBackJs can leave early, because nothing in them happens after the null check except, in the last, returning the empty string.

Take getCache("is_listener_back"), which is how the browser activity asks. With no container, the present lines leave isListener at false, log "getCache value:false,key:is_listener_back" and return false. In the new lines the left side of the conjunction is false, getBoolean is never reached, and the same message and the same false follow. With a container holding true under that key, both forms call getBoolean with a default of false, log value:true and return true.

For getCallBackJs("listener_call_back"), suppose the stored name is goBack. The present lines replace the empty string with goBack, log "getCallBackJs callback:goBack" and return it; the new lines read it directly into callback, log the same text and return it. Without a container, both return the empty string and log nothing. If appCode is still null when a reader runs, the concatenation yields a path ending in /null before and after, so that case does not move either. The public signatures also stay put, so the activity needs no adjustment.

A test should pin down the pairing and the null handling: a value written through either writer comes back through its matching reader for the same app code, and with no container getCache gives false, getCallBackJs gives the empty string, and neither writer throws. Since the lookup is a static call, such a test probably needs a sandbox stub or a device run. The unused jsMethod parameter of saveCache is a separate matter, and I leave it alone so that this stays about reaching and reading the container.

@@ -53,47 +53,49 @@
     }
 
 
+    /**
+     * Looks up the data container of the current app. Returns null when it is unavailable.
+     */
+    private DataContainer getAppContainer() {
+        return EMMSandboxUtil.getDataContainer(mContext,PLUGIN_APPCACHE_FLODER+"/"+appCode);
+    }
+
     private void saveCache(EMMJSMethod jsMethod, String key, boolean isListenrCallBack) {
-        DataContainer container = EMMSandboxUtil.getDataContainer(mContext,PLUGIN_APPCACHE_FLODER+"/"+appCode);
-
-        if (container != null) {
-           boolean flag =  container.put(key, isListenrCallBack);
-            DebugLogger.log(Log.INFO, TAG , "saveCache"+" flag:"+flag+",value:"+isListenrCallBack);
+        DataContainer container = getAppContainer();
+        if (container == null) {
+            return;
         }
+        boolean flag = container.put(key, isListenrCallBack);
+        DebugLogger.log(Log.INFO, TAG , "saveCache"+" flag:"+flag+",value:"+isListenrCallBack);
     }
 
     /**
      * Returns false when the container is unavailable or the key was never stored.
      */
     public boolean getCache(String key) {
-        DataContainer container = EMMSandboxUtil.getDataContainer(mContext,PLUGIN_APPCACHE_FLODER+"/"+appCode);
-
-        boolean isListener = false;
-        if (container != null) {
-            isListener = container.getBoolean(key, false);
-        }
+        DataContainer container = getAppContainer();
+        boolean isListener = container != null && container.getBoolean(key, false);
         DebugLogger.log(Log.INFO, TAG , "getCache"+" value:"+isListener+",key:"+key);
         return isListener;
     }
 
     private void setCallBackJs(String key,String callback){
-        DataContainer container = EMMSandboxUtil.getDataContainer(mContext,PLUGIN_APPCACHE_FLODER+"/"+appCode);
-
-        if(container!= null){
-            boolean flag =   container.put(key,callback);
-            DebugLogger.log(Log.INFO, TAG , "setCallBackJs"+" flag:"+flag+",callback:"+callback);
+        DataContainer container = getAppContainer();
+        if (container == null) {
+            return;
         }
+        boolean flag = container.put(key,callback);
+        DebugLogger.log(Log.INFO, TAG , "setCallBackJs"+" flag:"+flag+",callback:"+callback);
     }
 
     public String getCallBackJs(String key){
 
-        String callback = "";
-        DataContainer container = EMMSandboxUtil.getDataContainer(mContext,PLUGIN_APPCACHE_FLODER+"/"+appCode);
-
-        if(container!= null){
-            callback =   container.getString(key,"");
-            DebugLogger.log(Log.INFO, TAG , "getCallBackJs"+" callback:"+callback);
+        DataContainer container = getAppContainer();
+        if (container == null) {
+            return "";
         }
+        String callback = container.getString(key,"");
+        DebugLogger.log(Log.INFO, TAG , "getCallBackJs"+" callback:"+callback);
         return callback;
     }
 
